The share screen handles its ten tag buttons by copy and paste. The click handler has ten nearly identical cases, each opening search with one stored tag name. The reply handler has thirty near-identical lines to label, store and colour the tags. The tag-to-key pairing (text8 ↔ "8" ↔ the sixth tag, and so on) is repeated in many places, so a mistake in any one of them would go unnoticed. The tag handling should be written once and driven by a single description of the ten tags. What users see must not change: labels, colours, search terms, and behaviour on short or malformed replies.

The activity has ten tag views, text1 to text5 and text8 to text12. Each one is tied to a key in mapData ("1" to "5", "8" to "12") and to a position in the "tags" array of the reply (0 to 9). That three-way pairing is written out in full in success three times over: once for the labels, once for mapData, and once for the colours. It is written out a fourth time in onClick, where each of the ten cases builds an Intent for SearchActivity and puts mapData.get of its own key under "searchCon". Every one of those lines differs from its neighbours only in an id, a key or an index. That is exactly the kind of text where a slip, such as text9 paired with key "10" or with index 7, would read as plausible and survive review.

The clean fix is to state the pairing once. I mean two parallel arrays, one of view ids and one of mapData keys, in the same order as the reply's tag positions. Position i in those arrays then means the i-th tag in the reply. Both success and onClick can be written as loops or a lookup over those arrays.

I considered building a Map from view id to key instead. But success needs the position as much as the key, because it indexes listData by position. A pair of arrays indexed the same way gives all three facts from one index. The R.id values are compile-time constants in the app module, so a static final int array of them is fine.

In success the order of work matters, and I have to keep it. Today every label is set first, then every name is put into mapData, then every colour is applied. The comment above that block explains the consequence. A reply with only six tags labels text1 to text5 and text8, then throws at listData.get(6) before any mapData.put runs. mapData stays empty, so the guard in onClick ignores every tag tap.

Folding the three passes into a single loop that labels, stores and colours each tag in turn would change that. The same six-tag reply would leave mapData holding six names and would colour six views. Tag taps would then partly work, and the javadoc on mapData, which says it stays empty until all ten tags have been parsed, would become false. So I keep three loops over the same index range, one per pass, in the original order.

For the same six-tag reply, the first loop sets text1, text2, text3, text4, text5 and text8, then throws at i = 6. The catch prints the trace and mapData is left empty, exactly as now.

There is a second failure order worth checking. Suppose a reply has ten tags but the third lacks "red". Today all ten labels and all ten names are set, then setTextColor succeeds for text1 and text2 and throws on text3. With three loops, the colour loop does the same thing: it colours indexes 0 and 1 and throws at index 2. Labels and mapData are already complete, so every tag tap still works, as before.

Inside the colour loop I read listData.get(i) once into a local map, rather than three times per line. That only avoids repeated lookups on the same list element. The values handed to TextTool.setTextColor are the same strings in the same order: red, green, blue.

In onClick, the ten tag cases collapse into the default branch. It looks up the position of v.getId() among the tag view ids. If it finds one, it starts SearchActivity with "searchCon" set to mapData.get of the matching key. If the id is not a tag, it falls through to break, as the old default did.

The guard above the switch stays as it is: search and my-share always pass, and tag taps return early while mapData is empty. That keeps the mapData.get(...).toString() call safe. mapData only becomes non-empty after the whole put loop has run, and that loop cannot throw, because the label loop has already evaluated the very same listData.get(i).get("name").toString() for every index. So once the guard lets a tag tap through, its key is present. Only the wording of the guard's comment needs mending, since it refers to tag "cases" that no longer exist.

Each old tag case also did searchEdit = (EditText) findViewById(R.id.shareSearch) and never used the result. The search case reassigns searchEdit itself before reading it, and nothing else reads the field. Dropping that assignment from the tag path therefore changes nothing observable. Keeping it would just carry the clutter into the new branch.

The lookup is a small private helper that walks the id array and returns the index, or -1. It is private and new, so nothing outside depends on it. The existing field names and the class's public surface stay as they are. HomeActivity opens this screen by class, and the home test asserts only the started class name, so neither is affected.

One more piece of duplication sits in onCreate: the list passed to ListenerHelper.bindOnCLickListener names R.id.text1 twice. Binding the same listener twice to one view just sets it again, so removing the repeat keeps behaviour identical. I leave the rest of that call alone rather than feeding it the new array. I do not know for certain that the helper's parameter is a varargs int that would accept an array, and the explicit list is harmless.

Here is an example of a tap. Take a full reply where the sixth tag's name is "A". Today, tapping text8 passes the guard, runs the text8 case and sends "searchCon" = mapData.get("8"). success filled that from listData.get(5), so the extra is "A". Afterwards, the lookup returns index 5 for R.id.text8, the key at index 5 is "8", and the extra is again "A". The same holds for text9, which maps to index 6 and key "9", and so on through text12, which maps to index 9 and key "12".

A Robolectric test alongside the existing home test should pin this down. It would feed success a JSON reply with ten tags, each with distinct names and colour values. Then it would click text1, text8 and text12 and assert that the next started intent targets SearchActivity with the expected "searchCon". A second test should feed a six-tag reply and assert two things: text8 shows the sixth name, and a click on any tag starts nothing, which proves mapData stayed empty.

@@ -49,6 +49,19 @@
 	 */
 	private Map<String, Object> mapData = new HashMap<String, Object>();
 
+	/**
+	 * The ten tag views in the order of the reply's "tags" array; entry i is labelled from tag i.
+	 */
+	private static final int[] TAG_VIEW_IDS = { R.id.text1, R.id.text2, R.id.text3,
+			R.id.text4, R.id.text5, R.id.text8, R.id.text9, R.id.text10, R.id.text11,
+			R.id.text12 };
+
+	/**
+	 * The mapData key for each entry of TAG_VIEW_IDS, at the same position.
+	 */
+	private static final String[] TAG_KEYS = { "1", "2", "3", "4", "5", "8", "9", "10",
+			"11", "12" };
+
 	private TextView pointTx; // 右上角显示积分
 	/**
 	 * Set to the id of the last tapped list row.
@@ -64,7 +77,7 @@
 		prepareStart();
 			
 		ListenerHelper.bindOnCLickListener(this, this, R.id.search,
-				R.id.myShare,R.id.text1,R.id.text1,R.id.text2,R.id.text3,R.id.text4,R.id.text5,R.id.text8,
+				R.id.myShare,R.id.text1,R.id.text2,R.id.text3,R.id.text4,R.id.text5,R.id.text8,
 				R.id.text9,R.id.text10,R.id.text11,R.id.text12);
 	}
 
@@ -90,7 +103,7 @@
 		super.onClick(v);
 		// 标签取到之前点击标签不做处理
 		if (mapData.isEmpty() && v.getId() != R.id.search && v.getId() != R.id.myShare) {
-			// Search and my-share pass this guard; returning here also keeps the tag cases below
+			// Search and my-share pass this guard; returning here also keeps the tag search below
 			// from calling toString on a missing mapData entry.
 			return;
 		}
@@ -116,82 +129,31 @@
 				showMsg("搜索输入不能为空，请重新输入");
 			}
 			break;
-		case R.id.text1:
-			// Each tag case sends the tag's stored name under "searchCon", a different extra from
+		default:
+			// A tag view sends the tag's stored name under "searchCon", a different extra from
 			// the typed search's "keyword"; for example text8 sends mapData "8", which success
 			// filled from the sixth tag in the reply.
-			Intent intent=new Intent();
-			searchEdit = (EditText) findViewById(R.id.shareSearch);
-			intent.setClass(this, SearchActivity.class);
-			intent.putExtra("searchCon", mapData.get("1").toString());
-			startActivity(intent);
+			int tagIndex = tagIndexOf(v.getId());
+			if (tagIndex >= 0) {
+				Intent intent = new Intent();
+				intent.setClass(this, SearchActivity.class);
+				intent.putExtra("searchCon", mapData.get(TAG_KEYS[tagIndex]).toString());
+				startActivity(intent);
+			}
 			break;
-		case R.id.text2:
-			Intent intent2=new Intent();
-			searchEdit = (EditText) findViewById(R.id.shareSearch);
-			intent2.setClass(this, SearchActivity.class);
-			intent2.putExtra("searchCon", mapData.get("2").toString());
-			startActivity(intent2);
-			break;
-		case R.id.text3:
-			Intent intent3=new Intent();
-			searchEdit = (EditText) findViewById(R.id.shareSearch);
-			intent3.setClass(this, SearchActivity.class);
-			intent3.putExtra("searchCon", mapData.get("3").toString());
-			startActivity(intent3);
-			break;
-		case R.id.text4:
-			Intent intent4=new Intent();
-			searchEdit = (EditText) findViewById(R.id.shareSearch);
-			intent4.setClass(this, SearchActivity.class);
-			intent4.putExtra("searchCon", mapData.get("4").toString());
-			startActivity(intent4);
-			break;
-		case R.id.text5:
-			Intent intent5=new Intent();
-			searchEdit = (EditText) findViewById(R.id.shareSearch);
-			intent5.setClass(this, SearchActivity.class);
-			intent5.putExtra("searchCon", mapData.get("5").toString());
-			startActivity(intent5);
-			break;
-		case R.id.text8:
-			Intent intent8=new Intent();
-			searchEdit = (EditText) findViewById(R.id.shareSearch);
-			intent8.setClass(this, SearchActivity.class);
-			intent8.putExtra("searchCon", mapData.get("8").toString());
-			startActivity(intent8);
-			break;
-		case R.id.text9:
-			Intent intent9=new Intent();
-			searchEdit = (EditText) findViewById(R.id.shareSearch);
-			intent9.setClass(this, SearchActivity.class);
-			intent9.putExtra("searchCon", mapData.get("9").toString());
-			startActivity(intent9);
-			break;
-		case R.id.text10:
-			Intent intent10=new Intent();
-			searchEdit = (EditText) findViewById(R.id.shareSearch);
-			intent10.setClass(this, SearchActivity.class);
-			intent10.putExtra("searchCon", mapData.get("10").toString());
-			startActivity(intent10);
-			break;
-		case R.id.text11:
-			Intent intent11=new Intent();
-			searchEdit = (EditText) findViewById(R.id.shareSearch);
-			intent11.setClass(this, SearchActivity.class);
-			intent11.putExtra("searchCon", mapData.get("11").toString());
-			startActivity(intent11);
-			break;
-		case R.id.text12:
-			Intent intent12=new Intent();
-			searchEdit = (EditText) findViewById(R.id.shareSearch);
-			intent12.setClass(this, SearchActivity.class);
-			intent12.putExtra("searchCon", mapData.get("12").toString());
-			startActivity(intent12);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Returns the position of the given view id in TAG_VIEW_IDS, or -1 if it is not a tag view.
+	 */
+	private int tagIndexOf(int viewId) {
+		for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+			if (TAG_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 刷新的数据
@@ -232,38 +194,19 @@
 			// labels are set before any name is stored, so a reply with only six tags labels text1
 			// to text5 and text8, then throws at entry 6, leaving mapData empty and every tag tap
 			// ignored.
-			TextTool.setText(this, R.id.text1, listData.get(0).get("name").toString());
-			TextTool.setText(this, R.id.text2, listData.get(1).get("name").toString());
-			TextTool.setText(this, R.id.text3, listData.get(2).get("name").toString());
-			TextTool.setText(this, R.id.text4, listData.get(3).get("name").toString());
-			TextTool.setText(this, R.id.text5, listData.get(4).get("name").toString());
-			TextTool.setText(this, R.id.text8, listData.get(5).get("name").toString());
-			TextTool.setText(this, R.id.text9, listData.get(6).get("name").toString());
-			TextTool.setText(this, R.id.text10, listData.get(7).get("name").toString());
-			TextTool.setText(this, R.id.text11, listData.get(8).get("name").toString());
-			TextTool.setText(this, R.id.text12, listData.get(9).get("name").toString());
-			mapData.put("1", listData.get(0).get("name").toString());
-			mapData.put("2", listData.get(1).get("name").toString());
-			mapData.put("3", listData.get(2).get("name").toString());
-			mapData.put("4", listData.get(3).get("name").toString());
-			mapData.put("5", listData.get(4).get("name").toString());
-			mapData.put("8", listData.get(5).get("name").toString());
-			mapData.put("9", listData.get(6).get("name").toString());
-			mapData.put("10", listData.get(7).get("name").toString());
-			mapData.put("11", listData.get(8).get("name").toString());
-			mapData.put("12", listData.get(9).get("name").toString());
+			for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+				TextTool.setText(this, TAG_VIEW_IDS[i], listData.get(i).get("name").toString());
+			}
+			for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+				mapData.put(TAG_KEYS[i], listData.get(i).get("name").toString());
+			}
 			// Each tag's colour comes from its "red", "green" and "blue" values, handed on as
 			// strings to TextTool.
-			TextTool.setTextColor(this, R.id.text1, listData.get(0).get("red").toString(), listData.get(0).get("green").toString(), listData.get(0).get("blue").toString());
-			TextTool.setTextColor(this, R.id.text2, listData.get(1).get("red").toString(), listData.get(1).get("green").toString(), listData.get(1).get("blue").toString());
-			TextTool.setTextColor(this, R.id.text3, listData.get(2).get("red").toString(), listData.get(2).get("green").toString(), listData.get(2).get("blue").toString());
-			TextTool.setTextColor(this, R.id.text4, listData.get(3).get("red").toString(), listData.get(3).get("green").toString(), listData.get(3).get("blue").toString());
-			TextTool.setTextColor(this, R.id.text5, listData.get(4).get("red").toString(), listData.get(4).get("green").toString(), listData.get(4).get("blue").toString());
-			TextTool.setTextColor(this, R.id.text8, listData.get(5).get("red").toString(), listData.get(5).get("green").toString(), listData.get(5).get("blue").toString());
-			TextTool.setTextColor(this, R.id.text9, listData.get(6).get("red").toString(), listData.get(6).get("green").toString(), listData.get(6).get("blue").toString());
-			TextTool.setTextColor(this, R.id.text10, listData.get(7).get("red").toString(), listData.get(7).get("green").toString(), listData.get(7).get("blue").toString());
-			TextTool.setTextColor(this, R.id.text11, listData.get(8).get("red").toString(), listData.get(8).get("green").toString(), listData.get(8).get("blue").toString());
-			TextTool.setTextColor(this, R.id.text12, listData.get(9).get("red").toString(), listData.get(9).get("green").toString(), listData.get(9).get("blue").toString());
+			for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+				Map<String, Object> tag = listData.get(i);
+				TextTool.setTextColor(this, TAG_VIEW_IDS[i], tag.get("red").toString(),
+						tag.get("green").toString(), tag.get("blue").toString());
+			}
 		} catch (Exception e) {
 			// Any parse or index error is only printed; the screen keeps whatever labels were
 			// already set.
